The start strip of the text field cannot really be configured once it is built. The methods for setting the start icon's click and long-click listeners throw their argument away, so a caller's listener never fires. The icon's tint cannot be changed later, and its checkable and checked state cannot be changed or read. Hiding the prefix while the hint is expanded needs a public field write that does nothing until some unrelated update happens. The prefix cannot be restyled either. The strip should have a working runtime API for the icon and the prefix, so a field can be adjusted after inflation.

The strip already has setters that look like a public API, but two of them ignore their input. `setStartIconOnClickListener(OnClickListener onClickListener)` calls `startIconView.setOnClickListener(null)`. `setStartIconOnLongClickListener` sets `startIconLongClickListener = null` and passes `null` to both the view and `IconHelper.setIconClickable`. Passing a real listener therefore behaves exactly like clearing one. The constructor and the null branch of `setStartIconDrawable` only ever pass `null`, which explains why this went unnoticed. Any other caller gets nothing.

Take an example. A caller sets a drawable and then calls `setStartIconOnLongClickListener(l)`. Today the field ends up null, the view gets a null long-click listener, and `IconHelper.setIconClickable` is told there is no listener, so a long press does nothing. With the fix, the field holds `l`, the view gets `l`, and the helper is given `l` to decide clickability. The click setter then reads the stored field when it calls the helper, as it already does. That read of `startIconLongClickListener` is probably why the field exists at all, so I keep it and finally store the real value in it. Passing the caller's argument straight through is the obvious fix, and the existing call shape to `IconHelper` stays as it is.

Tint is the second gap. The constructor reads attributes 62 and 63 into `startIconTintList` and `startIconTintMode`. `setStartIconDrawable` applies whatever those fields hold at that moment. The fields are public, so a caller could assign them directly, but nothing reapplies them to a drawable that is already showing. I am adding `setStartIconTintList` and `setStartIconTintMode`. Each one acts only on a real change, stores the value, and then reapplies through one shared private step. That step calls `IconHelper.applyIconTint` and then `IconHelper.refreshIconDrawableState`, the same pair that `setStartIconDrawable` uses for a non-null drawable. When the icon has no drawable, the step only stores the value, because the next `setStartIconDrawable` applies it anyway. I check `startIconView.getDrawable() != null` myself instead of trusting the helper to cope with a missing drawable, since I would rather not depend on its internals.

There is one caveat with tint that I want to state honestly in a comment. A tint helper like this probably only wraps and tints the drawable when a list or mode is present. Resetting both values to null then probably leaves the old tint on the current drawable. The reliable way to clear it is to set the drawable again, and the comment says so instead of promising more than the code does. I am also adding a public `refreshStartIconDrawableState`. The owning layout probably wants to refresh the icon against its own state, such as focus or error, without touching the drawable, and the only route to `IconHelper.refreshIconDrawableState` today is inside `setStartIconDrawable`.

The icon's checkable state can only be set once, in the constructor, from attribute 59. I am adding `setStartIconCheckable`, `isStartIconCheckable`, `setStartIconChecked` and `isStartIconChecked`, which delegate to the `CheckableImageButton` the file already uses. The constructor then calls `setStartIconCheckable(typedArray.getBoolean(59, true))` instead of reaching into the view. The behaviour is identical, including the default of true, and there is now one path for that value. `isStartIconVisible` completes the set. It answers the same question `setStartIconVisible` and `updateVisibility` already ask of `startIconView.getVisibility()`.

`hintHidden` is the part most likely to bite a caller. The header comment says that `storedPrefix` and `hintHidden` together decide whether the prefix is shown, and `updateVisibility` computes `prefixVisible = storedPrefix != null && !hintHidden`. The field is public, though, and nothing reacts when it is written. Take a strip with prefix "+44" and no icon. Today, writing `hintHidden = true` leaves the prefix visible until something else calls `updateVisibility`, such as a new prefix or an icon change. With `setHintHidden(true)`, `prefixVisible` becomes false, `iconVisible` is false, so `isHidden` is true. The strip goes `GONE`, the prefix goes `GONE`, and the text input layout is asked to lay out again. `setHintHidden(false)` restores both.

The setter acts only on a real change, in the same spirit as `setStartIconVisible`, so repeated calls do not trigger extra layout requests. I keep the field public and unchanged in type and name, because other code may read or write it. I add a comment on the field saying that writes should go through the setter so the strip updates.

For the prefix, the constructor styles the text view from attribute 55, the appearance, and attribute 56, the colour. Neither can be changed afterwards without touching `prefixTextView` directly. I am adding `setPrefixTextAppearance`, which uses `TextViewCompat.setTextAppearance` the way the constructor does. I am also adding `setPrefixTextColor` and `getPrefixTextColor`, plus `getPrefixText`. `getPrefixText` returns `storedPrefix`, so it gives null for both null and empty input, matching what `setPrefixText` stores and what `updateVisibility` tests. The view itself may hold an empty string, but the getter reports the value that decides visibility, which is the more useful answer.

`TextView.setTextColor(ColorStateList)` rejects null. The constructor never hits this because it only passes a colour when attribute 56 is present. The new setter skips a null colour so that callers cannot crash it. A text appearance may bring its own colour, so applying an appearance after a colour can replace that colour. I note the order in a comment instead of hiding it.

For symmetry I am adding getters for the drawable and the content description. They read straight from `startIconView`, so there is no second copy of state that could drift. `setStartIconContentDescription` keeps its reference comparison untouched.

The header comment gets one more sentence saying that listeners, tint, checkable state and prefix styling can be changed after construction and are applied to the child views at once. The existing sentences stay true. The Javadoc on `setStartIconDrawable` still says that null clears the listeners and the content description. That remains accurate, because the null branch still calls both listener setters with null, and with null they now leave the icon in the same state as before.

Existing behaviour has to stay put. The strip is built the same way, children are added in the same order, and padding is still computed by `updatePrefixPadding` from the icon's visibility. The test sets "+44" and expects the prefix `VISIBLE`, the icon `GONE` and a start padding of 33. After setting a `ColorDrawable` it expects the icon `VISIBLE` and a padding of 0. After an empty prefix and a null drawable it expects the prefix `GONE`. None of these paths goes through new code in a way that changes its result. A null drawable still routes null into both listener setters, and the new tint step is never involved.

A test should pin down that a long-click listener set through `setStartIconOnLongClickListener` is the one attached to `startIconView` and fires on a long press, and that a click listener likewise reaches the view. It should check that `setHintHidden(true)` with a prefix and no icon makes both the strip and `prefixTextView` `GONE`, and that `setHintHidden(false)` brings them back. It should also check that `setStartIconTintList` before any drawable only stores the value, so the drawable set later comes out tinted with it. It should check that `setStartIconCheckable(false)` is reported by `isStartIconCheckable`, and that `setPrefixTextColor(null)` does not throw.

@@ -5,6 +5,8 @@
  * The prefix's start padding depends on the icon: it is zero while the icon is visible, and
  * otherwise copies the EditText's start padding. onMeasure recomputes the padding on every pass.
  * storedPrefix and hintHidden together decide whether the prefix is shown.
+ * The icon's listeners, tint and checkable state, the hint-hidden flag and the prefix's styling can
+ * all be changed after construction; each setter applies its value to the child views at once.
  */
 package app.ui.textinput;
 
@@ -82,7 +84,7 @@
             if (typedArray.hasValue(60)) {
                 setStartIconContentDescription(typedArray.getText(60));
             }
-            startIconView.setCheckable(typedArray.getBoolean(59, true));
+            setStartIconCheckable(typedArray.getBoolean(59, true));
         }
 
         prefixTextView.setVisibility(GONE);
@@ -104,6 +106,7 @@
     }
 
     public CharSequence storedPrefix;
+    // Write through setHintHidden; assigning the field directly does not update the strip.
     public boolean hintHidden;
 
 
@@ -118,6 +121,10 @@
         if (startIconView.getContentDescription() != startIconContentDescription) {
             startIconView.setContentDescription(startIconContentDescription);
         }
+    }
+
+    public CharSequence getStartIconContentDescription() {
+        return startIconView.getContentDescription();
     }
 
     /**
@@ -139,16 +146,23 @@
         }
     }
 
+    public Drawable getStartIconDrawable() {
+        return startIconView.getDrawable();
+    }
+
     public void setStartIconOnClickListener(OnClickListener onClickListener) {
-        startIconView.setOnClickListener(null);
+        // The listener goes to the icon as given; IconHelper then updates clickability using the
+        // stored long-click listener.
+        startIconView.setOnClickListener(onClickListener);
         IconHelper.setIconClickable(startIconView, startIconLongClickListener);
     }
 
     public void setStartIconOnLongClickListener(OnLongClickListener onLongClickListener) {
-        startIconLongClickListener = null;
-
-        startIconView.setOnLongClickListener(null);
-        IconHelper.setIconClickable(startIconView, null);
+        // Kept in a field because setStartIconOnClickListener needs it to decide clickability.
+        startIconLongClickListener = onLongClickListener;
+
+        startIconView.setOnLongClickListener(onLongClickListener);
+        IconHelper.setIconClickable(startIconView, onLongClickListener);
     }
 
     public void setStartIconVisible(boolean visible) {
@@ -161,6 +175,66 @@
         }
     }
 
+    public boolean isStartIconVisible() {
+        return startIconView.getVisibility() == VISIBLE;
+    }
+
+    public void setStartIconCheckable(boolean checkable) {
+        startIconView.setCheckable(checkable);
+    }
+
+    public boolean isStartIconCheckable() {
+        return startIconView.isCheckable();
+    }
+
+    public void setStartIconChecked(boolean checked) {
+        startIconView.setChecked(checked);
+    }
+
+    public boolean isStartIconChecked() {
+        return startIconView.isChecked();
+    }
+
+    public void setStartIconTintList(ColorStateList tintList) {
+        if (startIconTintList != tintList) {
+            startIconTintList = tintList;
+            applyStartIconTint();
+        }
+    }
+
+    public ColorStateList getStartIconTintList() {
+        return startIconTintList;
+    }
+
+    public void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (startIconTintMode != tintMode) {
+            startIconTintMode = tintMode;
+            applyStartIconTint();
+        }
+    }
+
+    public PorterDuff.Mode getStartIconTintMode() {
+        return startIconTintMode;
+    }
+
+    /**
+     * Lets the TextInputLayout refresh the icon against its current state without replacing the
+     * drawable.
+     */
+    public void refreshStartIconDrawableState() {
+        IconHelper.refreshIconDrawableState(textInputLayout, startIconView, startIconTintList);
+    }
+
+    private void applyStartIconTint() {
+        // Without a drawable the values are only stored; setStartIconDrawable applies them later.
+        // Clearing both values may leave the old tint on the current drawable, so set the drawable
+        // again to drop it.
+        if (startIconView.getDrawable() != null) {
+            IconHelper.applyIconTint(textInputLayout, startIconView, startIconTintList, startIconTintMode);
+            IconHelper.refreshIconDrawableState(textInputLayout, startIconView, startIconTintList);
+        }
+    }
+
     public void updatePrefixPadding() {
         EditText editText = textInputLayout.getEditText();
         // Without an EditText there is nothing to copy padding from; onMeasure calls this method
@@ -185,6 +259,43 @@
         storedPrefix = TextUtils.isEmpty(prefixText) ? null : prefixText;
         prefixTextView.setText(prefixText);
         updateVisibility();
+    }
+
+    /**
+     * Returns the stored prefix, which is null for both null and empty text.
+     */
+    public CharSequence getPrefixText() {
+        return storedPrefix;
+    }
+
+    public void setPrefixTextColor(ColorStateList prefixTextColor) {
+        // TextView rejects a null color list, so null leaves the current color in place.
+        if (prefixTextColor != null) {
+            prefixTextView.setTextColor(prefixTextColor);
+        }
+    }
+
+    public ColorStateList getPrefixTextColor() {
+        return prefixTextView.getTextColors();
+    }
+
+    public void setPrefixTextAppearance(int prefixTextAppearance) {
+        // An appearance may carry its own color, so set a custom color after the appearance.
+        TextViewCompat.setTextAppearance(prefixTextView, prefixTextAppearance);
+    }
+
+    /**
+     * Hides the prefix while the hint is expanded; the strip and the layout update immediately.
+     */
+    public void setHintHidden(boolean hidden) {
+        if (hintHidden != hidden) {
+            hintHidden = hidden;
+            updateVisibility();
+        }
+    }
+
+    public boolean isHintHidden() {
+        return hintHidden;
     }
 
     public final void updateVisibility() {
